submitPin in the detail view model does everything inline: it logs, posts LOADING, records the biometric flag, checks the repository, encodes the PIN, builds the scheduled send and wires the result callback into a subscription. The result is one long method where the actual sequence of a PIN submission is hard to see among the plumbing. It should read as a short list of named steps, with the details in small focused pieces. Behaviour must not change: the same state updates, the same order of effects, the same exception when the repository is missing, and the same subscription.

Today submitPin is one flat block. It opens with four lines of logging: it reads LogHolder.logger, builds an empty argument array, calls getClass on the logger and calls Logger.log. Then it posts MfaRequestState.LOADING to state and stores the biometric flag. It copies the mfaRepository field into a local, calls NullChecks.throwUninitialized with "mfaRepository" if it is null, and follows that with throw null. It turns the PIN into bytes with DefaultCharsets.DEFAULT and passes them to checkExpression. It chains subscribeOn and observeOn onto the send. Last, it builds an ActivityClickListener, a CallbackSingle, two default consumers and a ConsumerObserver to subscribe.

None of this is wrong. The trouble is that the method mixes the submission flow with wiring details that have nothing to do with each other. Someone who wants to know what happens when a PIN is submitted must read past the logger boilerplate, the null check, the encoding check and five lines of callback setup to find the two things that matter: state goes to LOADING, and the bytes go to sendPin on the io scheduler. The comments help, but they are doing work that the structure should do.

I want submitPin to keep its order of effects and read as a sequence of steps. It logs the submission, posts LOADING, records the flag, gets the repository, encodes the PIN, builds the scheduled send and subscribes to the result. Each step that takes more than one line moves into a small private method with a plain name. The scheduled send stays inline in submitPin. It is a single expression, and its comment about subscribeOn and observeOn belongs right next to the call where the threading is chosen.

I considered folding the whole chain into one helper that takes the PIN and the flag. That would hide the threading decision, which is the part a reader of submitPin most needs to see, and it would bundle encoding and subscribing back together. Separate steps keep each piece honest. The repository lookup belongs next to the constructor, which is where the field is filled and where the existing comment already explains why it is checked again. The other helpers go after submitPin, in the order submitPin calls them.

Order is the part I must not disturb, because the existing comment promises that LOADING is posted before the chain is built, so observers see it even if building the chain throws. In the new submitPin the logging call still comes first and state.j(loading) still comes second. The useBiometric assignment follows, and only then does the repository lookup run. That lookup can throw through throwUninitialized, or through the trailing throw null, exactly as before. Encoding comes after that, so a null pin still fails in getBytes after LOADING is posted and the flag is stored.

Take submitPin("1234", true) with a repository present. Under the present lines the effects are: a log call with an empty array, state set to LOADING, useBiometric set to true, the bytes of "1234" in DefaultCharsets.DEFAULT sent through sendPin with true, and a ConsumerObserver of kind 1 subscribed to a CallbackSingle of kind 3 that wraps an ActivityClickListener of kind 1 on this view model. Under the new lines every one of those calls happens with the same arguments and in the same order. They are only reached through the helpers.

Now take a call where mfaRepository has been set to null after construction. Today state becomes LOADING, useBiometric takes the passed value, and throwUninitialized("mfaRepository") runs before any encoding. The new repository helper reads the same field, runs the same check with the same name and ends with the same throw null. The caller therefore sees the same exception at the same point, with LOADING already posted.

The helpers need no new imports. Logger, LogHolder, NullChecks, DefaultCharsets, ActivityClickListener, CallbackSingle, BaseSingle, NoOpConsumer, FallbackHandler, DefaultCallbacks and ConsumerObserver are all imported already, and ScheduledSingle is too, which lets the subscription helper take the scheduled single as its parameter type. The logging and encoding helpers touch no instance state, so they can be static. The subscription helper has to be an instance method, because it passes this into ActivityClickListener. The repository helper reads the field, so it is an instance method as well. All of them are private, so nothing outside the class gains or loses a name. The public fields and submitPin keep their signatures.

The comments must stay true where they end up. The constructor comment says submitPin checks the repository for null again before use, and that remains so through the helper. The comment about the PIN leaving only as bytes still sits above the encoding step. The comment about the callback kinds moves with the subscription code into its helper, together with the note that subscribing starts the send. The class header comment describes behaviour rather than layout, so it stays accurate.

A test should pin down that behaviour is unchanged. After submitPin, state holds LOADING and useBiometric matches the argument. sendPin receives the DEFAULT-encoded bytes and the flag. With the repository nulled out, the call throws before sendPin is reached and after state has moved to LOADING. A null pin should also fail after LOADING is posted and before any send.

@@ -61,27 +61,45 @@
         SchedulerProvider schedulerProvider = (SchedulerProvider) component.schedulerProvider.get();
     }
 
+    private MfaRepository requireRepository() {
+        MfaRepository mfaRepository = this.mfaRepository;
+        if (mfaRepository == null) {
+            NullChecks.throwUninitialized("mfaRepository");
+            throw null;
+        }
+        return mfaRepository;
+    }
+
     public final void submitPin(String pin, boolean useBiometric) {
-        Logger logger = LogHolder.logger;
-        Object[] args = new Object[0];
-        logger.getClass();
-        Logger.log(args);
+        logSubmission();
         MfaRequestState loading = MfaRequestState.LOADING;
         // LOADING is posted before the request chain is built, so observers of state see it even
         // if building the chain throws.
         state.j(loading);
         this.useBiometric = useBiometric;
-        MfaRepository mfaRepository = this.mfaRepository;
-        if (mfaRepository == null) {
-            NullChecks.throwUninitialized("mfaRepository");
-            throw null;
-        }
+        MfaRepository mfaRepository = requireRepository();
         // The PIN leaves the view model only as bytes in DefaultCharsets.DEFAULT.
-        byte[] bytes = pin.getBytes(DefaultCharsets.DEFAULT);
-        NullChecks.checkExpression(bytes, "getBytes(...)");
+        byte[] bytes = encodePin(pin);
         // Subscribing on SchedulerPool.io keeps the send off the main thread; observeOn brings the
         // result back to the main thread for the callback.
         ScheduledSingle scheduled = mfaRepository.sendPin(bytes, useBiometric).subscribeOn(SchedulerPool.io).observeOn(MainThreadSchedulers.mainThread());
+        subscribeToResult(scheduled);
+    }
+
+    private static void logSubmission() {
+        Logger logger = LogHolder.logger;
+        Object[] args = new Object[0];
+        logger.getClass();
+        Logger.log(args);
+    }
+
+    private static byte[] encodePin(String pin) {
+        byte[] bytes = pin.getBytes(DefaultCharsets.DEFAULT);
+        NullChecks.checkExpression(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    private void subscribeToResult(ScheduledSingle scheduled) {
         ActivityClickListener callback = new ActivityClickListener(this, 1);
         BaseSingle single = new CallbackSingle(scheduled, callback, 3);
         NoOpConsumer onSuccess = DefaultCallbacks.EMPTY_CONSUMER;
